When the builder container's property editors are missing or not the expected ones, nothing shows whether the configured runtime builder or the default supplied the setup. Record which source is used, and warn when a configured builder supplies none, leaving the returned setup unchanged.

getPropertyEditorSetup picks between two sources. If the container is an EditorRuntimeBuilderProps with a non-null runtimeBuilder, whatever that builder returns is passed straight on; otherwise Activator.setupRuntimeBuilder is used. Neither path leaves a trace. The awkward case is a configured builder that returns null: the method hands the null on, the default does not step in, and nothing names the builder responsible. Someone looking at a container without the expected editors cannot tell that apart from a builder that was never configured.

I keep the decision as it is and only report it. Falling back to the default setup when the builder returns null is tempting, but it would change what the designer gets and hide a faulty builder behind editors that do not belong to it. For the output I use java.util.logging, since it comes with the platform and needs no new dependency. The null result is a warning because the existing comment says a configured builder supplies its own setup. The two ordinary outcomes are logged at FINE, so they stay silent under the usual default level. The method probably runs whenever the properties are displayed, so a faulty builder may repeat its warning; I accept that, as each one points at a real fault.

Take a builder of class demo.MyBuilder whose setup is null. Today the caller gets null and no message; afterwards it still gets null, and the log holds a warning naming demo.MyBuilder. With runtimeBuilder null, the caller gets Activator.setupRuntimeBuilder both before and after, now with a FINE message saying the default is used. The builder is still asked exactly once per call, and an exception from it still propagates.

A container of any other type also reaches the default, without a message. EditorRuntimeBuilderProps creates this designer with itself as the container, so that path hardly matters. A test should attach a handler to the logger and pin the level and builder class name for the null case, and check that the returned setup is the same instance the builder supplied.

@@ -7,6 +7,9 @@
 import com.zaltenex.run.IRuntimeBuilder;
 import com.galvedor.prop.PropCnr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -14,6 +17,8 @@
  */
 public class EditorRuntimeBuilderDesignerProp extends DesignerProp
 {
+	private static final Logger LOGGER = Logger.getLogger(EditorRuntimeBuilderDesignerProp.class.getName());
+
 	EditorRuntimeBuilderDesignerProp(PropCnr p)
 	{
 		super(p);
@@ -27,7 +32,20 @@
     if(this.propertyContainer instanceof EditorRuntimeBuilderProps)
     {
       IRuntimeBuilder rtb = ((EditorRuntimeBuilderProps)this.propertyContainer).runtimeBuilder;
-      if(rtb != null)return rtb.getPropertyEditorSetup();
+      if(rtb != null)
+      {
+        PropertyEditorSetup setup = rtb.getPropertyEditorSetup();
+        if(setup == null)
+        {
+          LOGGER.log(Level.WARNING, "Runtime builder {0} supplies no property editor setup", rtb.getClass().getName());
+        }
+        else
+        {
+          LOGGER.log(Level.FINE, "Using property editor setup of runtime builder {0}", rtb.getClass().getName());
+        }
+        return setup;
+      }
+      LOGGER.fine("No runtime builder configured, using the default builder setup");
     }
     return Activator.setupRuntimeBuilder;
   }
